The forum draft list only enters selection mode through the host's action-bar button, and then the user still has to tap each draft again to check it. A long press on a draft, the usual gesture for this on Android, does nothing. A long press on a draft row should enter selection mode with that draft already checked. The select-all label and the delete button should reflect that check straight away.

Today the list has only a click listener. In mode 0 a click opens the draft's editor, and in mode 1 it reverses the row's slot in checkBean. Switching modes happens in toggleMode, which the host drives, and in initDatas when the list becomes empty. toggleMode shows the menu, sets selectAll to its default label and calls adapter.changeMode. So removing one draft takes three steps: press the host button, tap the row, press delete. No listener is registered for long presses, so that gesture is wasted even though it is the natural way to start selecting.

I want a long-press listener on the inner ListView. It should act only in mode 0 and only on a real draft row. Row positions follow the same mapping as onItemClick: position 0 is not a draft, and positions 1 to total map to indexes 0 to total-1. The listener calls toggleMode rather than setting the mode itself. That way the host button text, menu visibility, select-all label and adapter mode all change exactly as they do from the host button. After that it checks the pressed row and rebuilds the adapter through initAdapter, as onItemClick does after a reverse.

I register the listener with ((ListView) pullToRefreshListView.getRefreshableView()).setOnItemLongClickListener. The file already reaches the inner ListView through that cast several times, and the refreshable view is probably what the wrapper's click listener is forwarded to, so the positions should match. The class also has to declare AdapterView.OnItemLongClickListener.

Edge cases. In mode 1 the listener returns false, so a long press probably falls through to the normal click and toggles the row as a tap does. It does not leave selection mode. Position 0, or any position past the draft count, also returns false. If drafts is null or empty, total is 0 and nothing happens. toggleMode already refuses an empty list, so the listener never switches mode there. Before reversing, I call checkNone so that exactly one row ends up checked even if stale checks remain. After the check the delete button is made opaque (#fffc5a53), because something is now checked. selectAll switches to draft_unselected_all only when the single check covers every row, that is, when there is one draft. Otherwise it keeps the default label that toggleMode set. Returning true consumes the press, so the row's editor does not also open.

Examples. With three drafts in mode 0, a long press at position 2 currently does nothing. With the listener, the mode becomes 1, the menu appears, index 1 is checked, the label stays the default select-all text and the delete button turns opaque. With a single draft, a long press at position 1 checks index 0. checkBean.isCheckedAll() is then true, so the label reads draft_unselected_all. A long press at position 0 returns false in both cases.

A test should cover these cases. A long press in mode 0 leaves mode 1 with exactly the pressed index checked. A long press in mode 1 returns false and changes no checks. A long press on position 0 or an out-of-range position changes nothing.

@@ -41,7 +41,8 @@
 import z.td.component.manager.toast.ToastEngine;
 
 public class MineForumDraftFragment extends MineDraftFragment implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private Context context;
 	private PullToRefreshListView pullToRefreshListView;
 	private ArrayList<DraftResult> drafts;
@@ -312,8 +313,29 @@
 	@Override
 	protected void initViewListener() {
 		pullToRefreshListView.setOnItemClickListener(this);
+		((ListView) pullToRefreshListView.getRefreshableView())
+				.setOnItemLongClickListener(this);
 		selectAll.setOnClickListener(this);
 		delete.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a draft row outside selection mode enters it with that row already
+		// checked; positions map to draft indexes as in onItemClick.
+		int total = drafts == null ? 0 : drafts.size();
+		if (getMode() != 0 || position <= 0 || position > total) {
+			return false;
+		}
+		toggleMode();
+		checkBean.checkNone();
+		checkBean.reverse(position - 1);
+		initAdapter();
+		if (checkBean.isCheckedAll()) {
+			selectAll.setText(getResources().getString(R.string.draft_unselected_all));
+		}
+		delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
+		return true;
 	}
 
 	@Override
